The seven verifyTimeOrder methods print a verdict about the system clock but never the readings behind it, so "Time travelling, woo hoo!" tells nobody which check spoke or how far the clock jumped. The verdict can also be wrong: a clock that drops back between the two comparisons is reported as moving forward. Each check should first print a line with its own name, the start and later readings, and the signed difference in milliseconds. The existing verdict texts stay, but each verdict must always agree with the two readings printed above it.

Each of the seven checks saves a start value from System.currentTimeMillis() and then compares the clock against it. The only output is one of three fixed sentences. None of them carries a number or the name of the method, and all seven methods use the same wording. If a backward jump does occur, the output says so and nothing more: not whether it was one millisecond or an hour, and not which check saw it.

Printing the numbers exposes a second problem. The present code has no single later reading to print, because the less-than test reads the clock once and the equality test reads it again. The verdict can therefore rest on two different values. A diagnostic line built from yet another read would describe a moment that neither comparison looked at, and could contradict the sentence below it.

The separate reads also allow a wrong verdict. Suppose timeE is 3000, the first comparison reads 3000 and the clock is then set back, so the second reads 2990. 3000 is not below 3000, and 2990 is not equal to 3000, so control falls to the last branch and prints "Ok, time still moving forward" for a clock that has just gone backward. That is the one event these checks exist to notice, so I want the diagnostics and the verdict to share their data.

So I take one later reading per check, directly after the start value, and use it in the printed line and in both comparisons. With 3000 and then 2990, the fifth check prints "verifyTimeOrderFifth: 3000 to 2990, -10 ms" followed by the time-travelling sentence. With 3000 and 3001 it prints a difference of 1 ms and the moving-forward sentence. The sign of the difference now decides the branch in effect, so the two lines cannot disagree.

This does shift one ordinary outcome. Today, if the first comparison reads 3000 and the second reads 3001, the result is "Ok, time still moving forward". With a single later reading of 3000, the same moment yields "Time stood still!", because there is no further look at the clock. A tick that lands between the comparisons no longer counts, so the middle sentence probably appears a little more often. I accept that, since the verdict is then true of the values shown. A jump that comes after the later reading goes unseen, but it is not misreported either.

I considered adding the numbers only to the backward branch, since that is the alarming case. But a reading of 0 ms or 1 ms is useful for comparison, and putting the line ahead of the branches covers all three outcomes with one statement. I also considered moving the whole check into one shared method. That would be a larger restructuring than better diagnostics call for, and the checks are already written out one by one, so a single short print in each fits the way they stand. The method name in the text is what tells seven otherwise identical outputs apart.

The three verdict sentences keep their exact text, and the new line goes to System.out just before them. Anything that captures this output will find two lines per check where there was one, which is the visible price of the change. The comment in the fifth check explains its example in terms of a first and a next read, which stops being true, so it has to describe the single later reading instead. The comment in the first check about needing a reading below timeI still holds.

The clock is called directly, so a test cannot force a backward step without further work. What it can pin down is the relation between the two lines: capture System.out, call each method, and check that the first line starts with that method's name, that the printed difference equals the later value minus the start value, and that the sentence matches the sign of that difference. Running this over all seven methods also guards against a name or variable copied from a neighbouring check.

@@ -19,12 +19,14 @@
         // The outcome is only printed and the method returns nothing, so a caller cannot act on
         // which branch ran.
         long timeI = System.currentTimeMillis();
+        long laterI = System.currentTimeMillis();
+        System.out.println("verifyTimeOrder: " + timeI + " to " + laterI + ", " + (laterI - timeI) + " ms");
 
         // This branch needs a reading below timeI, which happens only when the system clock is set
         // back, since currentTimeMillis tracks wall time.
-        if(System.currentTimeMillis() < timeI) {
+        if(laterI < timeI) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeI) {
+        } else if(laterI == timeI) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +35,12 @@
 
     void verifyTimeOrderAgain() {
         long timeU = System.currentTimeMillis();
+        long laterU = System.currentTimeMillis();
+        System.out.println("verifyTimeOrderAgain: " + timeU + " to " + laterU + ", " + (laterU - timeU) + " ms");
 
-        if(System.currentTimeMillis() < timeU) {
+        if(laterU < timeU) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeU) {
+        } else if(laterU == timeU) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +53,12 @@
 
     void verifyTimeOrderThird() {
         long timeS = System.currentTimeMillis();
+        long laterS = System.currentTimeMillis();
+        System.out.println("verifyTimeOrderThird: " + timeS + " to " + laterS + ", " + (laterS - timeS) + " ms");
 
-        if(System.currentTimeMillis() < timeS) {
+        if(laterS < timeS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeS) {
+        } else if(laterS == timeS) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +81,12 @@
 
     void verifyTimeOrderFourth() {
         long timeC = System.currentTimeMillis();
+        long laterC = System.currentTimeMillis();
+        System.out.println("verifyTimeOrderFourth: " + timeC + " to " + laterC + ", " + (laterC - timeC) + " ms");
 
-        if(System.currentTimeMillis() < timeC) {
+        if(laterC < timeC) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeC) {
+        } else if(laterC == timeC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +94,15 @@
     }
 
     void verifyTimeOrderFifth() {
-        // With timeE = 3000, the first check reads 3000 and fails. If the next read is also 3000
-        // the middle message prints, and a read of 3001 selects the final message.
+        // With timeE = 3000, a laterE of 2990 prints the first message, 3000 the middle one and
+        // 3001 the final one. Both comparisons use the reading that is printed above the verdict.
         long timeE = System.currentTimeMillis();
+        long laterE = System.currentTimeMillis();
+        System.out.println("verifyTimeOrderFifth: " + timeE + " to " + laterE + ", " + (laterE - timeE) + " ms");
 
-        if(System.currentTimeMillis() < timeE) {
+        if(laterE < timeE) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeE) {
+        } else if(laterE == timeE) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +111,12 @@
 
     void verifyTimeOrderSixth() {
         long timeQ = System.currentTimeMillis();
+        long laterQ = System.currentTimeMillis();
+        System.out.println("verifyTimeOrderSixth: " + timeQ + " to " + laterQ + ", " + (laterQ - timeQ) + " ms");
 
-        if(System.currentTimeMillis() < timeQ) {
+        if(laterQ < timeQ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeQ) {
+        } else if(laterQ == timeQ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +129,12 @@
 
     void verifyTimeOrderSeventh() {
         long timeG = System.currentTimeMillis();
+        long laterG = System.currentTimeMillis();
+        System.out.println("verifyTimeOrderSeventh: " + timeG + " to " + laterG + ", " + (laterG - timeG) + " ms");
 
-        if(System.currentTimeMillis() < timeG) {
+        if(laterG < timeG) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timeG) {
+        } else if(laterG == timeG) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
